The capture frame can be read back as fractions of its bounds, but that value cannot be given to the view again. Each time an identify view opens, the frame starts centred at its default size, so a user who has already lined it up with a face must drag and pinch it into place again. Let callers open the view with a frame chosen earlier, in the same fractional form they read today, whether or not the bounds are known yet. Views that are given no such frame must look and behave as they do now.

The view has one direction of a conversion and lacks the other. getFormatIdentifyRect takes the pixel rect and divides it by the bounds size, so a panel ends up with position and size as fractions that do not depend on the screen. Several panels already read that value to run face detection. Nothing accepts it back, so a choice the user made by hand is good for one detection and then lost to the view.

The reason it is lost sits in setBounds and the frameScale field. setBounds always puts center in the middle of the rect it receives, and frameScale starts at 1 in a new view. A fresh view therefore always opens on the same default frame. The fields are public, so a panel could set center and frameScale itself after setBounds, but it would have to know the 40% base size rule and the aspect ratio, and that knowledge belongs here.

I am adding setFormatIdentifyRect, which takes the same kind of RectF that getFormatIdentifyRect returns and gives back the view, as setBounds does, so it chains. Fractions suit this better than pixels, because a frame kept from one view may be reopened in bounds of another size, and a pixel rect would land in the wrong place there.

Order of calls is the first thing to settle. A panel may well have the old frame at hand before layout has told it the bounds, and fractions mean nothing until there is a size to multiply. So the setter keeps a copy in pendingFormatRect, and setBounds applies it straight after its usual centring. If bounds are already set, the setter applies it at once, recomputes the piece rects and redraws. The copy matters because the caller may reuse its own rect while ours waits.

The stored rect is used once and then cleared. A later setBounds goes back to centring the frame and keeping the current scale, which is what it does now. Reapplying the old rect on every setBounds would throw away whatever the user has dragged since, and it would make a remembered starting point behave like a permanent setting.

To turn a size into a scale I need the frame's size at scale 1, and only updateFrame works that out today, in local variables. I am moving that into baseFrameSize, which returns width and height together. I considered returning only the width and dividing by aspectRatio for the height, but in the wide branch the height comes first, and a multiply followed by a divide can differ in the last float digit. Returning both keeps each branch's arithmetic as it stands, so ordinary frames come out the same.

Take bounds of 1000 by 800 with aspect 0.7, and a frame the user left at 0.1, 0.25, 0.436, 0.85. That is 336 by 480 pixels, at 100 from the left and 200 from the top. Today a new view given those bounds shows the 224 by 320 base frame in the middle, from 388 to 612 across and 240 to 560 down. With the fractions handed in first, the centre becomes 268 and 440 relative to the bounds, both size ratios give 1.5, and the frame returns to 100, 200, 436, 680.

The rect passed in may not have the frame's shape, since the two frame modes use different aspect ratios or a caller may pass an area it worked out another way. I take the larger of the width and height ratios, so the frame covers the requested area where the bounds allow. In the same bounds, a 200 by 200 pixel square gives about 0.893 and 0.625, and the frame becomes 200 by roughly 286 around the square's centre. Taking the smaller ratio would cut off part of what was asked for, which is the worse mistake when the area holds a face. The larger ratio also loses less to the whole-pixel Rect that the fractions are built from.

Covering does need a ceiling. A request for the whole 1000 by 800 area gives ratios of about 4.46 and 2.5. The clamp in updateFrame checks width first and height only in the else branch, so a frame too wide and too tall at once is cut to the bounds width and keeps a height of about 1429. Choosing 4.46 puts the width right on that limit, where rounding could tip it over. I cap the scale at the largest that fits both sides, 2.5 here, and get 560 by 800. The clamp itself stays as it is, because changing it would affect pinching too.

At the small end, scaleFrame already refuses to go below 0.1. A restored frame should obey the same floor, so I name that number MIN_FRAME_SCALE and use it in both places. The pinch result does not change.

Two kinds of degenerate input remain. A null or empty rect means there is nothing to restore: it drops any rect still waiting and otherwise leaves the frame alone, so a panel can pass its remembered value without checking whether there is one. Empty bounds would mean dividing by zero and leaving NaN in frameScale, which no later setBounds would repair, so in that case the stored rect stays waiting until bounds with a real size arrive.

A test should pin down that the setter before setBounds and the setter after it give the same upperRect and lowerRect, and that the example above comes back to its position and scale within float tolerance. It should also cover bounds whose left and top are not zero, the whole-area request ending at 2.5, a tiny rect stopping at 0.1, and empty bounds followed by real ones. The last case is the unchanged path: with no rect handed in, or after one has been used, setBounds centres the frame and leaves frameScale to updateFrame. A round trip through getFormatIdentifyRect needs about a pixel of tolerance, because it goes through an integer Rect.

@@ -5,7 +5,8 @@
  * pinches change frameScale, each ending in updateFrame to recompute the two piece rects.
  * Touch-down events on the identify text or on a highlight are handled before the frame logic
  * runs. The chosen frame can be read back as a pixel rect relative to the bounds or as fractions
- * of the bounds size.
+ * of the bounds size. Such fractions can be handed back through setFormatIdentifyRect, and the
+ * frame is then placed there once instead of being centred.
  */
 package com.weltetec.xt.view;
 
@@ -60,11 +61,20 @@
     public CancelListener callback;
 
     /**
-     * Multiplier on the base frame size; pinching changes it and updateFrame lowers it again when
-     * the frame would not fit.
+     * Multiplier on the base frame size; pinching and setFormatIdentifyRect change it, and
+     * updateFrame lowers it again when the frame would not fit.
      */
     public float frameScale = 1;
     public float frameRatio = 0.5f;//宽高比
+
+    /**
+     * Smallest frameScale that a pinch or a restored frame can reach.
+     */
+    private static final float MIN_FRAME_SCALE = 0.1f;
+    /**
+     * Frame waiting to be applied, as fractions of the bounds size; null when there is none.
+     */
+    private RectF pendingFormatRect;
 
     public IdentifyControlView(Activity activity, boolean isPortrait, boolean isPhoto) {
         super(activity, R.layout.view_image_identify_control);
@@ -87,19 +97,25 @@
         }
     }
 
-    public final void updateFrame() {
-        float baseWidth;
-        float baseHeight;
+    /**
+     * Width (x) and height (y) of the frame at a frameScale of 1.
+     */
+    private PointF baseFrameSize() {
         // The base size is 40% of the limiting side: bounds of 1000x800 with aspect 0.7 give 1.25
         // > 0.7, so the base height is 320 and the base width is 224.
         if (bounds.width() * 1f / bounds.height() > aspectRatio) {
             // 比较宽
-            baseHeight = bounds.height() * 0.4f;
-            baseWidth = baseHeight * aspectRatio;
-        } else {
-            baseWidth = bounds.width() * 0.4f;
-            baseHeight = baseWidth / aspectRatio;
-        }
+            float baseHeight = bounds.height() * 0.4f;
+            return new PointF(baseHeight * aspectRatio, baseHeight);
+        }
+        float baseWidth = bounds.width() * 0.4f;
+        return new PointF(baseWidth, baseWidth / aspectRatio);
+    }
+
+    public final void updateFrame() {
+        PointF baseSize = baseFrameSize();
+        float baseWidth = baseSize.x;
+        float baseHeight = baseSize.y;
         float width = baseWidth * frameScale;
         float height = baseHeight * frameScale;
 
@@ -274,7 +290,7 @@
         // The scale changes additively: a pinch distance going from 200 to 220 gives 1.1, adding
         // 0.1; the result never drops below 0.1.
         frameScale += (scale - 1);
-        frameScale = Math.max(0.1f, frameScale);
+        frameScale = Math.max(MIN_FRAME_SCALE, frameScale);
 
         lastPinchDistance = distance;
 
@@ -285,6 +301,8 @@
         this.bounds = bounds;
         // Recentres the frame in the new bounds before computing the piece rects.
         this.center.set(bounds.left + bounds.width() * 0.5f, bounds.top + bounds.height() * 0.5f);
+        // A frame handed in through setFormatIdentifyRect and still waiting overrides that centre.
+        applyPendingFormatRect();
 
         updateFrame();
 
@@ -327,6 +345,41 @@
         }
 
         return this;
+    }
+
+    /**
+     * Places the frame from fractions of the bounds size, the form getFormatIdentifyRect returns.
+     * May be called before or after setBounds. A null or empty rect drops a waiting one and
+     * leaves the frame as it is.
+     */
+    public IdentifyControlView setFormatIdentifyRect(RectF formatRect) {
+        // Copied, because it may wait for setBounds while the caller reuses its own rect.
+        boolean usable = formatRect != null && !formatRect.isEmpty();
+        pendingFormatRect = usable ? new RectF(formatRect) : null;
+        if (usable && bounds != null) {
+            applyPendingFormatRect();
+            updateFrame();
+            invalidate();
+        }
+        return this;
+    }
+
+    private void applyPendingFormatRect() {
+        // Empty bounds give no usable scale, so the rect keeps waiting for real ones.
+        if (pendingFormatRect == null || bounds.isEmpty()) {
+            return;
+        }
+        center.set(bounds.left + pendingFormatRect.centerX() * bounds.width(),
+                bounds.top + pendingFormatRect.centerY() * bounds.height());
+
+        // The frame keeps its own aspect ratio, so the larger scale is taken to cover the whole
+        // rect, but never more than fits the bounds on both sides.
+        PointF baseSize = baseFrameSize();
+        float scale = Math.max(pendingFormatRect.width() * bounds.width() / baseSize.x,
+                pendingFormatRect.height() * bounds.height() / baseSize.y);
+        float maxScale = Math.min(bounds.width() / baseSize.x, bounds.height() / baseSize.y);
+        frameScale = Math.max(MIN_FRAME_SCALE, Math.min(maxScale, scale));
+        pendingFormatRect = null;
     }
 
     public RectF getFormatIdentifyRect() {
